The iterator over reaction-list requests only works if hasNext is called before every next. Without that call, next returns null even when messages with missing reactions remain, and it also returns null at the end. In addition, merely asking hasNext already writes the message id into the shared map, though its request may never be taken. Asking for the next request should find it unaided, next should raise the usual NoSuchElementException when none is left, and nextReactions should then return null. The map should list only messages whose requests were handed out.

The class turns table rows into reaction-list requests, and today hasNext does all of that work. It reads rows, drops the ones that already hold reactions or are special events, builds the request, stores it in peekIt and puts the message id into keysByName. The hand-out side does almost nothing: nextReactions returns whatever is in peekIt and clears the field, and next simply forwards to it. So the result of next depends entirely on whether somebody called hasNext just before.

That gives two faults with one cause, which is that finding a message and handing out its request are not kept apart. The first is that null from next is ambiguous. It can mean that the rows are exhausted, or only that nobody looked ahead. The Iterator contract promises an element or a NoSuchElementException, and callers written against the interface are entitled to rely on that.

The second is the early map entry. The class comment says that each message id returned is recorded, and the comment beside the put says the map covers exactly the messages that were requested. Neither holds if a caller asks hasNext and then stops: the id is in keysByName although its request never left the iterator. The same map is passed to the consumer next to this iterator, so a surplus entry there probably looks like a message whose reactions are still expected.

There is a smaller hole in the same block. peekIt is assigned before ChatUtil.getCreateTime is evaluated for the put. If that call fails with an unchecked exception, the request is already waiting while the map has no entry for it. A caller that survives the exception and carries on would then be handed a request whose message id was never recorded. Setting peekIt only after everything else has succeeded closes that hole without any extra handling.

I therefore let hasNext find and prepare, and let nextReactions hand out and record. Recording later means the id and the create time must wait alongside the request, so I keep two more fields next to peekIt. I could instead hold only the Message and build the request at hand-out, which needs less state. But then an IOException from listReactions would surface from next instead of hasNext, and I want that failure to stay where a caller of hasNext meets it today, wrapped in the same RuntimeException with the same text.

The row search moves into a private method that returns the next fitting Message, or null when the rows run out. That makes the loop label unnecessary and leaves hasNext as a short sequence of search, build and store. The conditions are the same: stored reactions or an ext type of CHAT_SPECIAL_EVENT skip the row, and a null or empty summary list does too. getMessage is still called once per row that passes the first check, which is why the search returns the message rather than a yes or no about the row.

For nextReactions I have it call hasNext itself and return null only when that answers false. I keep null there because its own comment already describes a null result, and someone may use it to notice that nothing is waiting. next is the interface method, so it turns that null into a NoSuchElementException that names the space. The put happens before the waiting fields are cleared, so if the map refuses the entry, the request is still there and is not silently lost.

Take two rows: the first already has stored reactions, the second holds a message with id m1 and one reaction summary. Calling next straight away returns null under the present lines, and keysByName stays empty. Under the new lines it skips the first row, returns the request for m1 and records m1 with its create time. A second next returns null today and raises NoSuchElementException afterwards. If the caller instead only asks hasNext and walks away, the present lines leave m1 in the map, while the new ones answer true and leave the map empty.

For the ordinary loop of hasNext followed by next, the requests come out in the same order, and each id is in the map by the time its request is in the caller's hands. The only window that differs is between the two calls. The consumer that receives both the iterator and the map probably looks an id up only once it has the request or its response, but it still has to be checked that it does not read the map right after hasNext. One thing I leave alone: when listReactions throws, that row has been read, so a later call moves on to the following message, as it does today.

Tests should pin down next without a prior hasNext, the exception from next and the null from nextReactions once the rows are exhausted, and an untouched map after hasNext alone. Calling hasNext several times before one next should still yield the first fitting message. I would also cover a create time that fails with an unchecked exception after the request has been built, and assert that the following hasNext does not offer that request. The class comment needs a sentence on when the recording happens, since that is now a deliberate promise.

@@ -14,12 +14,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * An {@link Iterator} over {@link com.google.api.services.chat.v1.HangoutsChat.Spaces.Messages.Reactions.List}
  * requests for the messages that have reactions but no stored reactions yet.
  *
- * <p>Each message id returned is recorded in the given map with the message's attribute name.</p>
+ * <p>Each message id returned is recorded in the given map with the message's attribute name. This
+ * happens when its request is handed out; looking ahead with hasNext leaves the map as it is.</p>
  *
  * @see MessageGetIterator
  */
@@ -29,6 +31,13 @@
    * The request found by hasNext and not yet handed out; null means the next row must be searched.
    */
   private com.google.api.services.chat.v1.HangoutsChat.Spaces.Messages.Reactions.List peekIt;
+
+  /**
+   * The map entry that belongs to peekIt: message id and create-time name. Only meaningful while
+   * peekIt is set.
+   */
+  private String peekMsgId;
+  private String peekCreateTime;
 
   final RowIterator<ChatAttribute> rows;
   final String spaceId;
@@ -53,43 +62,68 @@
       return true;
     }
 
-    loop:
+    Message message = findNextMessage();
+    if (message == null) {
+      return false;
+    }
+    try {
+      String msgId = FileUtil.getName(message.getName());
+      com.google.api.services.chat.v1.HangoutsChat.Spaces.Messages.Reactions.List request =
+          owner.chatService.listReactions(spaceId, msgId, null);
+      this.peekCreateTime = ChatUtil.getCreateTime(message);
+      this.peekMsgId = msgId;
+      // Set last, so that a message which fails on the way here is never taken as found.
+      this.peekIt = request;
+      return true;
+    } catch (IOException e) {
+      // Wrap
+      throw new RuntimeException(e.toString(), e);
+    }
+  }
+
+  /**
+   * Reads rows up to the next message that reports reactions but has none stored; returns null
+   * when the rows are exhausted.
+   */
+  private Message findNextMessage() {
     while (rows.hasNext()) {
       ChatAttribute entry = rows.next();
 		// Rows that already hold reactions and special-event rows need no request.
 		if (entry.getReactions() != null || "CHAT_SPECIAL_EVENT".equals(entry.getExtType())) {
-			continue loop;
+			continue;
 		}
 		Message message = entry.getMessage();
 		List<EmojiReactionSummary> reactionSummaries = message.getEmojiReactionSummaries();
       if (reactionSummaries != null && !reactionSummaries.isEmpty()) {
-        try {
-          String msgId = FileUtil.getName(message.getName());
-          this.peekIt = owner.chatService.listReactions(spaceId, msgId, null);
-          // Recorded only when the request was built, so the map covers exactly the messages that
-          // were requested.
-          keysByName.put(msgId, ChatUtil.getCreateTime(message));
-          return true;
-        } catch (IOException e) {
-          // Wrap
-			throw new RuntimeException(e.toString(), e);
-        }
+        return message;
       }
     }
-    return false;
+    return null;
   }
 
   /**
-   * Hands out the waiting request and clears it; called without hasNext first, it returns null.
+   * Hands out the next request, searching for it if none is waiting, and records its message in the
+   * map; returns null when no message is left.
    */
   public com.google.api.services.chat.v1.HangoutsChat.Spaces.Messages.Reactions.List nextReactions() {
+    if (!hasNext()) {
+      return null;
+    }
     com.google.api.services.chat.v1.HangoutsChat.Spaces.Messages.Reactions.List r = peekIt;
+    // Recorded only here, so the map covers exactly the messages whose requests were handed out.
+    keysByName.put(peekMsgId, peekCreateTime);
     peekIt = null;
+    peekMsgId = null;
+    peekCreateTime = null;
     return r;
   }
 
   @Override
   public com.google.api.services.chat.v1.HangoutsChat.Spaces.Messages.Reactions.List next() {
-    return nextReactions();
+    com.google.api.services.chat.v1.HangoutsChat.Spaces.Messages.Reactions.List r = nextReactions();
+    if (r == null) {
+      throw new NoSuchElementException("No more messages with missing reactions in space " + spaceId);
+    }
+    return r;
   }
 }
